The interpreter's number type has the complementary error function but not the error function itself. The only way to get erf today is to compute 1 minus erfc, and near zero that loses almost everything: erf(1e-20) comes out as exactly 0, and erf(1e-10) keeps only six or seven correct digits. I want an `erf` operation on the number cell, alongside `erfc`, that is accurate across the whole range, including tiny arguments and large or infinite ones. It should be odd in its argument and leave NaN as NaN. Every `erfc` result must stay exactly as it is now.

The cell offers `erfc` as its only error-function operation. It works on x = |value| and splits at 2.5. Below that, it sums the series for erf, whose terms are all positive: it starts with term = x and sum = x, and for n from 1 to 99 it multiplies the term by 2x²/(2n+1) and adds it in. It then returns r = 1 - 2/sqrt(pi) * exp(-x²) * sum. From 2.5 up, it evaluates a continued fraction from depth 60 inward, seeded with x, and returns exp(-x²)/sqrt(pi)/f. Finally it reflects with 2 - r for negative values.

The interpreter has no erf, so anyone who needs it has to take 1 minus erfc. Inside the series branch, erfc has already formed 1 minus the erf series, so doing that just recovers the series value through a round trip past 1. A double just below 1 has a spacing of about 1.1e-16. Whatever the small erf value was, it comes back rounded to a multiple of that spacing.

For x = 1e-10, erf is about 1.1283792e-10. Near that size the step of 1.1e-16 is roughly one part in a million, so only six or seven significant digits survive. For x = 1e-20 it is worse. The series value is about 1.128e-20, 1 minus it rounds to exactly 1.0, and 1 minus that is 0. The answer vanishes entirely.

The cause is the same weakness the erfc comment already points out, only mirrored. erfc switches to the continued fraction past 2.5 because 1 minus the series loses the small tail there. erf has the opposite problem near zero, where it is the small quantity. The fix is a proper erf that uses the series directly for small arguments.

The series already in erfc is the right tool. Its terms are positive, so summing them does not cancel, and multiplying by 2/sqrt(pi) and exp(-x²) keeps full relative precision down to the smallest arguments. Only from 2.5 up, where erf is within about 4e-4 of 1, does 1 minus the continued-fraction tail become the better route. That subtraction is harmless: the result is near 1, and the tail is a small correction.

I share that arithmetic between the two operations instead of copying it. I pull the series into a private static helper that returns the erf series value for 0 <= x < 2.5, and the continued fraction into another that returns the erfc tail for x >= 2.5. erfc then becomes x < 2.5 ? 1 - series : fraction, followed by the same reflection as now. erf becomes x < 2.5 ? series : 1 - fraction, followed by an odd reflection: value < 0 gives -r.

I also hoist the factor 2/sqrt(pi) into a private constant next to the random generator. Both helpers stay plain functions of a double and touch no cell state.

One alternative the code suggests is to write erf as "run erfc on a copy, then subtract from one". That is exactly the cancelling route I am trying to avoid, so it is out. Another is the reverse: make the series live in erf and have erfc call erf on a copy of the cell and subtract. That would allocate a cell on every call and would still need the fraction for the tail. It is also harder to show that erfc's results do not move.

With the shared helpers I can check that point by reading the expressions. The series helper returns TWO_OVER_ROOT_PI * Math.exp(-x * x) * sum. The old code computed 2 / Math.sqrt(Math.PI) * Math.exp(-x * x) * sum, which evaluates left to right starting from that same quotient, so the product is identical bit for bit. The fraction helper keeps the same loop and the same final expression. erfc therefore gives the same double for every input, and its comments move with the code they describe.

The edge cases mostly follow from the split. For NaN, Math.abs gives NaN and the comparison x < 2.5 is false, so both functions go through the fraction. The result is NaN, erf's 1 - NaN is NaN, and value < 0 is false, so NaN stays NaN in erf and in erfc just as today.

For positive infinity, the fraction keeps f infinite, exp(-infinity) is 0, and the tail is 0, so erf gives 1. Negative infinity reflects to -1. For large finite arguments, exp(-x²) underflows to 0 and erf settles on exactly 1.

At zero, the series starts with term 0 and sum 0, so erf is 0. Negative zero also comes out as plain 0, because value < 0 is false for it, and format prints "0" in either case.

At the boundary 2.5, the two routes meet with a relative difference far below the eight digits the interpreter prints, since both are accurate there. The series also still converges well at 2.5: the ratio 2x²/(2n+1) is 12.5/(2n+1), which is small long before n reaches 99.

Two examples show the difference. Take 1e-20. Today the only available route, 1 minus erfc, gives 0. The new erf gives about 1.1283792e-20, since exp(-1e-40) is 1 and the sum is essentially x. Take -1. The existing comment records erfc(1) as 0.15729921, so erf(1) is 0.84270079. The new erf computes that from the series directly and returns -0.84270079 after reflection. The old route gives 1 - 1.8427008 = -0.8427008, the same to seven digits, so the gain is at small magnitudes and not in the middle of the range.

Nothing outside the class has to change for erfc. The test class already exercises erfc and format, and its existing cases should keep passing unchanged, which is a useful check that the refactoring did not move anything. Exposing erf as a word is a separate step in the interpreter, which probably dispatches to cell methods by name the same way it reaches erfc.

A test should pin down these results. erf of 1e-20 is nonzero and formats as 1.1283792e-20. erf of -1 is -0.84270079. erf plus erfc is 1 to the printed digits at, say, 0.5 and 3, one argument on each side of the split. erf of positive and negative infinity is 1 and -1, and erf of NaN is NaN. It should also re-check a few erfc values, including erfc(-1) = 1.8427008, to guard that erfc is unchanged.

@@ -22,6 +22,9 @@
 	 * variates.
 	 */
 	private static Random generator = new Random();
+
+	// the factor 2/sqrt(pi) in front of the error function's integral
+	private static final double TWO_OVER_ROOT_PI = 2 / Math.sqrt(Math.PI);
 
 	private double value;
 
@@ -110,26 +113,46 @@
 	public void acosh() { value = Math.log(value + Math.sqrt(value * value - 1)); }
 	public void atanh() { value = 0.5 * Math.log((1 + value) / (1 - value)); }
 
+	/**
+	 * The error function. Near zero erf(x) is about 1.1283792 * x, so taking it as 1 - erfc(x)
+	 * would keep only the digits that survive beside 1: erf(1e-20) would come out 0. The series
+	 * gives it directly instead, and only from 2.5 up, where erf is within 4e-4 of 1, does the
+	 * tail of erfc come in.
+	 */
+	public void erf() {
+		double x = Math.abs(value), r;
+		// NaN fails the comparison, goes to the fraction and stays NaN.
+		r = x < 2.5 ? erfSeries(x) : 1 - erfcFraction(x);
+		// erf is odd: erf(-1) = -0.84270079.
+		value = value < 0 ? -r : r;
+	}
+
 	public void erfc() {              // complementary error function
 		double x = Math.abs(value), r;
-		// All terms are positive, so the series does not cancel; past 2.5, 1 minus it loses the
-		// small result, and the continued fraction takes over.
-		if (x < 2.5) {                // erf by its series of positive terms
-			double term = x, sum = x;
-			for (int n = 1; n < 100; n++) {
-				term *= 2 * x * x / (2 * n + 1);
-				sum += term;
-			}
-			r = 1 - 2 / Math.sqrt(Math.PI) * Math.exp(-x * x) * sum;
-		} else {                      // continued fraction for the tail
-			// The fraction is evaluated from depth 60 inward, seeding the innermost level with x.
-			double f = x;
-			for (int n = 60; n >= 1; n--)
-				f = x + n / 2.0 / f;
-			r = Math.exp(-x * x) / Math.sqrt(Math.PI) / f;
-		}
+		// All terms of the series are positive, so it does not cancel; past 2.5, 1 minus it loses
+		// the small result, and the continued fraction takes over.
+		r = x < 2.5 ? 1 - erfSeries(x) : erfcFraction(x);
 		// erfc(-x) = 2 - erfc(x): erfc(-1) = 2 - 0.15729921 = 1.8427008.
 		value = value < 0 ? 2 - r : r;
+	}
+
+	// erf(x) for 0 <= x < 2.5 by its series of positive terms
+	private static double erfSeries(double x) {
+		double term = x, sum = x;
+		for (int n = 1; n < 100; n++) {
+			term *= 2 * x * x / (2 * n + 1);
+			sum += term;
+		}
+		return TWO_OVER_ROOT_PI * Math.exp(-x * x) * sum;
+	}
+
+	// erfc(x) for x >= 2.5 (and NaN) by the continued fraction for the tail
+	private static double erfcFraction(double x) {
+		// The fraction is evaluated from depth 60 inward, seeding the innermost level with x.
+		double f = x;
+		for (int n = 60; n >= 1; n--)
+			f = x + n / 2.0 / f;
+		return Math.exp(-x * x) / Math.sqrt(Math.PI) / f;
 	}
 
 	public void truncate() {          // toward zero
